A coupon carries its active and expiry dates as raw strings, and the only validity signal is the expiry flag. A coupon whose active date is still ahead therefore looks the same as one that can be used now. Code holding a coupon should be able to ask whether, at a given moment, it has not started, is usable or has expired, with the caller supplying the date format. A set flag always means expired, the expiry date itself still counts as usable, a missing date sets no limit, and an unreadable date that is needed raises a ParseException. Existing accessors must behave as today.

The coupon knows three things about its validity: the is_expire flag, active_date and expire_date. The comment above the two dates says plainly that nothing parses them or checks them against the flag, and the header comment says the class has no derived values or checks. So the information needed to answer "can this be used now?" is present, but the class never puts it together.

The gap shows most clearly at the start of the period. The flag is a boolean about expiry, so it has no way to say that a coupon has yet to begin. Its initializer is false, and the existing comment notes that a response without is_expire leaves the coupon marked as not expired. A coupon for next month and a coupon for today both end up with the same false.

The callers make this worth fixing here. The list item binding reads the flag and both date strings to display them, and the purchase confirmation screen takes the code and discount straight from the selected coupon. If one of those screens wants to hold back a coupon that has not begun, it has to write its own date comparison. Two screens doing that would probably disagree about the last day sooner or later.

Take a coupon with active_date "2018-06-01", expire_date "2018-06-30" and is_expire false. On 20 May at noon the present class can only offer false for the flag and the two strings, which is exactly what it offers on 10 June. With the new query and a "yyyy-MM-dd" format, 20 May gives NOT_STARTED and 10 June gives USABLE.

Three outcomes call for more than a boolean. "Not yet" and "too late" lead to different messages, so I want an enum, Coupon.Status, with getStatusAt as the main question. isUsableAt covers the caller who only needs yes or no, and isStartedAt and isEndedAt answer for each end of the period on its own. I keep those last two beside the accessors of the dates they read.

The format is the awkward part. Nothing in the class says how the server writes these strings, and guessing a pattern would bake in an assumption that could be wrong for every coupon at once. I therefore let the caller pass a DateFormat. The caller also passes the moment as a Date, which lets it use a server time if it has one and keeps the methods free of any hidden clock.

The last day needs care. Parsing "2018-06-30" with a date-only pattern gives midnight at the start of that day, so a direct comparison would call the coupon expired at 18:00 on 30 June. People read an expiry date as a day that still counts. To get that, I pass the moment through the same format first: it is written out and read back, which drops whatever the format does not carry.

With that step, 30 June at 18:00 becomes 30 June at midnight, which is not after the expiry date, so the result is USABLE. On 1 July at 00:30 it becomes 1 July at midnight, which is after it, so the result is EXPIRED. If the strings turn out to carry seconds and the caller passes a matching format, the same code compares to the second. The alternative of adding a day to the expiry date would be wrong in that second case.

The flag and the dates can disagree. When is_expire is true I let it win without reading the dates, because the server may retire a coupon early and a local calculation should not revive it. When it is false, the dates still decide, since false may only mean that the key was absent. A true flag with both dates in the future therefore yields EXPIRED.

Missing and malformed dates deserve different treatment. A null or blank string means that no bound was given, so a blank active_date counts as started and a blank expire_date never ends the period. A string that the format cannot read is a different matter: treating it as open would make every coupon look usable if a caller passed the wrong pattern. I let the ParseException through, so the mistake surfaces and the caller chooses what to show. The expiry date is checked first, so an active date is not parsed once the coupon is known to have ended.

If the two dates are reversed, the order of the checks gives a sensible result. A moment between them is after the expiry date and comes out as EXPIRED, not as NOT_STARTED, which would promise a period that never arrives. I do not want to reject such data in the setters, because they assign whatever they receive today and callers may rely on that.

Compatibility looks simple. I add no instance field, so what Gson reads and writes stays as it is, and the accessors used by the binding keep their names and results. One thing remains to be checked: the class is Serializable, and if it relies on the computed version id, new public methods change that id. It matters only if serialized coupons are stored across an app update, which is probably not the case.

Two comments would become false and have to follow: the header's claim that there are no derived values or checks, and the note that nothing parses the dates. The note on is_expire should also say how the flag relates to the dates, since that precedence is a rule a reader would otherwise have to work out. I also want the method comments to state that the format's own time zone applies, because a day starts at a different instant in each zone.

A test should fix the zone on its SimpleDateFormat and pin the boundaries: the day before the active date, the active date itself, the evening of the expiry date and the first minutes of the next day. It should also cover a true flag with future dates, a null and a blank value for each date, an unreadable expiry date that throws while the flag is false, and the same string causing no exception while the flag is true. One case with a format that includes seconds would protect the precision step.

@@ -1,16 +1,32 @@
 /*
  * Models a coupon parsed by Gson. It has an id and a code, a type given both as a number and as a
  * name, a float discount, a coupon name, three description lines, an expiry flag, and active and
- * expiry dates stored as strings. Every field has a plain getter and setter, with no derived
- * values or checks. Instances are Serializable.
+ * expiry dates stored as strings. Every field has a plain getter and setter without checks. On
+ * top of these, the coupon can tell whether it has not started, is usable or has expired at a
+ * given moment, worked out from the expiry flag and the two dates. Instances are Serializable.
  */
 package com.welbetia.dorm.bean.purchase;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Coupon implements Serializable {
+    /**
+     * Where a moment falls in the life of a coupon.
+     */
+    public enum Status {
+        /** The active date is still ahead. */
+        NOT_STARTED,
+        /** The coupon has started and has not expired. */
+        USABLE,
+        /** The expiry flag is set or the expiry date has passed. */
+        EXPIRED
+    }
+
     @SerializedName("coupon_id")
     private int coupon_id;
     @SerializedName("coupon_code")
@@ -39,13 +55,15 @@
     private String use_description3;
     /**
      * The initializer runs because Gson uses the implicit no-arg constructor, so a response
-     * without is_expire leaves the coupon marked as not expired.
+     * without is_expire leaves the coupon marked as not expired. For getStatusAt, true always
+     * means expired, while false leaves the decision to the dates.
      */
     @SerializedName("is_expire")
     private boolean is_expire=false;
     /**
-     * Both dates are kept as raw strings; nothing here parses them or checks them against
-     * is_expire.
+     * Both dates are kept as raw strings, and their format is not known here. They are parsed
+     * only on request, with a format that the caller supplies. A null or blank date sets no
+     * limit.
      */
     @SerializedName("active_date")
     private String active_date;
@@ -60,6 +78,32 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * Tells where the given moment falls in the life of the coupon. A set expiry flag wins over
+     * the dates, which are then not read. The active date is read only if the coupon has not
+     * expired.
+     *
+     * @param when   the moment to ask about
+     * @param format the format of both dates; its time zone applies
+     * @throws ParseException if a date that is needed does not match the format
+     */
+    public Status getStatusAt(Date when, DateFormat format) throws ParseException {
+        if (is_expire || isEndedAt(when, format)) {
+            return Status.EXPIRED;
+        }
+        if (!isStartedAt(when, format)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.USABLE;
+    }
+
+    /**
+     * Short form of getStatusAt for callers that only need a yes or no.
+     */
+    public boolean isUsableAt(Date when, DateFormat format) throws ParseException {
+        return getStatusAt(when, format) == Status.USABLE;
+    }
+
     public int getCoupon_id() {
         return coupon_id;
     }
@@ -140,6 +184,17 @@
         this.active_date = active_date;
     }
 
+    /**
+     * Whether the active date has been reached; the active date itself counts as started.
+     * Ignores the expiry flag and the expiry date.
+     */
+    public boolean isStartedAt(Date when, DateFormat format) throws ParseException {
+        if (isBlank(active_date)) {
+            return true;
+        }
+        return !toPrecision(when, format).before(format.parse(active_date));
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -147,4 +202,27 @@
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
     }
+
+    /**
+     * Whether the expiry date has passed; the expiry date itself does not count as passed.
+     * Ignores the expiry flag and the active date.
+     */
+    public boolean isEndedAt(Date when, DateFormat format) throws ParseException {
+        if (isBlank(expire_date)) {
+            return false;
+        }
+        return toPrecision(when, format).after(format.parse(expire_date));
+    }
+
+    /**
+     * Drops whatever the format does not carry, so that with a date-only format any time on the
+     * expiry day equals the expiry date.
+     */
+    private static Date toPrecision(Date when, DateFormat format) throws ParseException {
+        return format.parse(format.format(when));
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
